On the splash screen, the start button only reacts when a checkbox is toggled. If the terms or policy section appears or disappears afterwards, the button keeps its old state, and a click can record a document as accepted although its box was never ticked. A tick in a section that is no longer shown can also unlock the button.

The button should always match what is on screen: enabled only when at least one document is shown and every shown one is ticked. Acceptance should be saved only under that condition, with the stored values unchanged.

The screen makes two decisions about consent, and they rest on different information. The start button's enabled state comes from `isTermCheckBoxChecked`, `isPolicyCheckBoxChecked` and the visibility of the two layouts, read at the moment `updateGettingStartedButton` runs. What gets stored on a click comes from the visibility of the layouts alone, read at the moment of the click. Nothing forces those two moments to agree, and the click handler never looks at the checkboxes.

`updateGettingStartedButton` is called once while the view is set up and then only from the two checkbox listeners. A change of visibility triggers nothing. The binding has a `lifecycleOwner`, so the visibility of `termsLayout` and `policyLayout` probably follows observable state in the view model, and it can then change while the user is already looking at the screen. I have not confirmed how the layout file sets it, but the fragment should not depend on that being settled early.

Take a concrete case. Only `termsLayout` is visible and the user ticks `termsCheckbox`. The present rule goes to its second branch, finds one flag true and enables the button. Then `policyLayout` becomes visible. No listener fires, so the button stays enabled. A click now finds both layouts visible and writes both "AcceptedTimeStamp" and "AcceptedTimeStampOfPolicy", although `policyCheckbox` is unticked.

The second branch has its own weakness. It accepts either flag without asking which document is shown. Suppose the terms box is ticked, then the terms layout goes away and only the policy is shown. If the user ticks and unticks the policy box, the flags are true and false, the "or" still holds, and the button is enabled with the only visible box empty. The click then stores the policy as accepted.

The rule I want is a single condition: at least one document is shown, and each shown document has its box ticked. I put it in `areShownDocumentsTicked`, and both the button and the click handler ask it. In the first example it gives true while only the terms are shown, and false as soon as the policy appears, because `policyShown` is true and `policyCheckbox.isChecked` is false. In the second example the hidden terms tick has no influence, so the result is false until the policy box is ticked.

That condition makes `enableBothCheckboxesForButton` pointless. It is private, starts as true, and its false setting would let one tick stand for two shown documents, which is exactly what must not happen. Keeping it would mean keeping a second rule that contradicts the first, so it goes away together with the branch it guards.

I also want to read `isChecked` from the checkboxes instead of mirroring it in two fields. The fields belong to the fragment, while the boxes belong to its view. If the same fragment instance gets a new view, the fields still carry the old ticks until the new boxes report a change. Reading the boxes leaves no second copy to go stale. By the time a change listener runs, the checkbox already holds its new value, so the listeners only need to trigger the rule.

For visibility changes I need a trigger, and I prefer a layout change listener on `binding.root`. Switching a child between gone and visible requests a layout that travels up to the root, so the listener runs after the change has been laid out. Listening on the two layouts themselves would be weaker, because a view that becomes gone is usually skipped by its parent and gets no callback. Observing a particular view model property would tie the fragment to how the layout computes its visibility. The listener is attached to the root view, so it needs no separate cleanup when that view is discarded.

Layout passes happen for many other reasons, so the update must be cheap and must not feed itself. If restyling the button requested another layout every time, the screen could keep laying itself out. `updateGettingStartedButton` therefore compares the button's `isEnabled` with the new answer and returns when they match, so styling happens only on a real transition. This relies on `enablePrimaryButton` setting `isEnabled` to true, which it must already do for the present button to become clickable, since the surrounding code only ever sets it to false.

The early return makes the styling during view setup matter more. The tint and text colour for the disabled state have to be in place before the first call, because that call normally finds a disabled button and a false answer, and does nothing. Those assignments stay where they are, and the comment above them should say why they are needed. The disabled styling inside `updateGettingStartedButton` then needs to exist only once instead of in two branches.

The layout listener does not cover everything. A switch between invisible and visible need not cause a layout pass, and a click could arrive between a visibility change and the next pass. So the click handler checks the condition again before it stores anything. If the condition fails, it refreshes the button and stops, which means nothing is saved, `isTermsModified` is not cleared and no navigation is posted. The user then sees a disabled button next to the box that still needs a tick.

Once the condition holds, saving becomes simple: two independent checks, terms first and policy second, replace the nested branches that spell out the same writes twice. The preference keys and the shortened file names stay as they are. When both documents are shown, `SessionState.termFileName` is assigned twice and ends with the policy's name. That looks odd, but other code probably reads it, so I preserve the order and the final value rather than guess at a different meaning here.

With neither layout visible, the present rule still enables the button if some earlier tick left a flag true. The new rule keeps it disabled, because there is nothing on screen that the user could be agreeing to. In the opposite direction the rule is more helpful than before: with both shown and only the terms ticked, hiding the policy now enables the button after the layout pass instead of waiting for another toggle. Navigation creates this fragment with a plain `SplashFragment()`, and that keeps working because no constructor argument is involved.

A test should drive visibility and ticks separately. It should tick the terms while only they are shown, reveal the policy, and expect a disabled button after layout, then an enabled one once the policy is ticked. It should hide a ticked document while the other is unticked and expect the button to stay disabled. A click forced while a shown box is empty should write neither preference, and an accepted click with both documents shown should write both keys and leave the policy name in `termFileName`. A layout pass with nothing changed should leave the button's state alone.

@@ -1,6 +1,6 @@
 /*
  * Runs the first screen, where the user accepts the terms and/or the policy before continuing. The
- * flags set by the two checkbox listeners, plus the visibility of the terms and policy layouts,
+ * two checkboxes, plus the visibility of the terms and policy layouts,
  * decide through updateGettingStartedButton whether the start button is enabled. A click on the
  * enabled button saves shortened terms/policy file names to PreferencesStore and SessionState. It
  * then clears the terms-modified flag and posts a navigation chosen by how many users are
@@ -56,18 +56,7 @@
      */
     private val splashViewModel: TermsAndPermissionsViewModel by viewModel()
     lateinit var binding: com.selrira.databinding.FragmentSplashScreenBinding
-    /**
-     * These two flags only mirror the checkboxes. Both start false, so the button stays disabled
-     * until the user ticks something.
-     */
-    private var isTermCheckBoxChecked = false
-    private var isPolicyCheckBoxChecked = false
     private lateinit var routerInterface: RouterInterface
-    /**
-     * While true, and both layouts are visible, both boxes must be ticked. When false, one ticked
-     * box is enough even with both shown.
-     */
-    private var enableBothCheckboxesForButton: Boolean = true
 
 
 
@@ -87,8 +76,8 @@
         binding.lifecycleOwner = viewLifecycleOwner
 
         val gettingStartedButton = binding.btnGettingStarted
-        // Disabled styling is applied up front. updateGettingStartedButton then re-derives the
-        // state from the flags, which are both false at this point.
+        // Disabled styling is applied up front, because updateGettingStartedButton restyles the
+        // button only when its enabled state changes.
         gettingStartedButton.isEnabled = false
         gettingStartedButton.backgroundTintList = getColorStateList2(R.color.button_disable_color)
         gettingStartedButton.setTextColor(getColor(R.color.button_disable_text_color))
@@ -110,44 +99,36 @@
         binding.btnGettingStarted.text = getStringResource(R.string.start)
         gettingStartedButton.text = getStringResource(R.string.getting_started)
 
-        // Both flags are still false here, so either branch leaves the button disabled.
         updateGettingStartedButton()
 
-        // Each toggle records the new state and re-runs the enable rule, so the button tracks the
-        // checkboxes live.
-        binding.termsCheckbox.setOnCheckedChangeListener { _, isChecked ->
-            isTermCheckBoxChecked = isChecked
-            updateGettingStartedButton()
-        }
-
-        binding.policyCheckbox.setOnCheckedChangeListener { _, isChecked ->
-            isPolicyCheckBoxChecked = isChecked
+        // Each toggle re-runs the enable rule, so the button tracks the checkboxes live.
+        binding.termsCheckbox.setOnCheckedChangeListener { _, _ -> updateGettingStartedButton() }
+        binding.policyCheckbox.setOnCheckedChangeListener { _, _ -> updateGettingStartedButton() }
+
+        // Showing or hiding one of the two layouts leads to a layout pass of the root, so the rule
+        // is also re-run when the documents on screen change.
+        binding.root.addOnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
             updateGettingStartedButton()
         }
 
         splashViewModel.apply {
             binding.btnGettingStarted.setDebouncedClickListener {
-                // Store accepted timestamps for both terms and policy if both are accepted
-                if (binding.termsLayout.visibility == View.VISIBLE && binding.policyLayout.visibility == View.VISIBLE) {
-                    val abc = TermsAndPermissionsViewModel.shortenString(TermsAndPermissionsViewModel.getTermsAndPolicyFiles().first)
-                    SessionState.termFileName = abc
-                    PreferencesStore.putString("AcceptedTimeStamp", abc)
-
-                    val def = TermsAndPermissionsViewModel.shortenString(TermsAndPermissionsViewModel.getTermsAndPolicyFiles().second)
-                    SessionState.termFileName = def
-                    PreferencesStore.putString("AcceptedTimeStampOfPolicy", def)
-                } else {
-                    // Store accepted timestamp for terms if accepted
-                    if (binding.termsLayout.visibility == View.VISIBLE) {
-                        val abc = TermsAndPermissionsViewModel.shortenString(TermsAndPermissionsViewModel.getTermsAndPolicyFiles().first)
-                        SessionState.termFileName = abc
-                        PreferencesStore.putString("AcceptedTimeStamp", abc)
-                    } else if (binding.policyLayout.visibility == View.VISIBLE) {
-                        // Store accepted timestamp for policy if accepted
-                        val def = TermsAndPermissionsViewModel.shortenString(TermsAndPermissionsViewModel.getTermsAndPolicyFiles().second)
-                        SessionState.termFileName = def
-                        PreferencesStore.putString("AcceptedTimeStampOfPolicy", def)
-                    }
+                // A layout shown since the last update may still be waiting for its tick
+                if (!areShownDocumentsTicked()) {
+                    updateGettingStartedButton()
+                    return@setDebouncedClickListener
+                }
+                // Every shown document is ticked here. The policy goes last, so termFileName holds
+                // its name when both are shown.
+                if (binding.termsLayout.visibility == View.VISIBLE) {
+                    val termsFile = TermsAndPermissionsViewModel.shortenString(TermsAndPermissionsViewModel.getTermsAndPolicyFiles().first)
+                    SessionState.termFileName = termsFile
+                    PreferencesStore.putString("AcceptedTimeStamp", termsFile)
+                }
+                if (binding.policyLayout.visibility == View.VISIBLE) {
+                    val policyFile = TermsAndPermissionsViewModel.shortenString(TermsAndPermissionsViewModel.getTermsAndPolicyFiles().second)
+                    SessionState.termFileName = policyFile
+                    PreferencesStore.putString("AcceptedTimeStampOfPolicy", policyFile)
                 }
                 // The terms-modified flag is cleared only after the acceptance values have been
                 // written.
@@ -216,25 +197,28 @@
      */
     private fun updateGettingStartedButton() {
         val gettingStartedButton = binding.btnGettingStarted
-        if (enableBothCheckboxesForButton && binding.termsLayout.visibility == View.VISIBLE && binding.policyLayout.visibility == View.VISIBLE) {
-            // Enable the button only if both checkboxes are checked
-            if (isTermCheckBoxChecked && isPolicyCheckBoxChecked) {
-                gettingStartedButton.enablePrimaryButton()
-            } else {
-                gettingStartedButton.isEnabled = false
-                gettingStartedButton.backgroundTintList = getColorStateList2(R.color.button_disable_color)
-                gettingStartedButton.setTextColor(getColor(R.color.button_disable_text_color))
-            }
+        val canContinue = areShownDocumentsTicked()
+        // This also runs on every layout pass, so the button is restyled only on a real change
+        if (gettingStartedButton.isEnabled == canContinue) return
+        if (canContinue) {
+            gettingStartedButton.enablePrimaryButton()
         } else {
-            // Enable the button if either checkbox is checked
-            if (isTermCheckBoxChecked || isPolicyCheckBoxChecked) {
-                gettingStartedButton.enablePrimaryButton()
-            } else {
-                gettingStartedButton.isEnabled = false
-                gettingStartedButton.backgroundTintList = getColorStateList2(R.color.button_disable_color)
-                gettingStartedButton.setTextColor(getColor(R.color.button_disable_text_color))
-            }
-        }
+            gettingStartedButton.isEnabled = false
+            gettingStartedButton.backgroundTintList = getColorStateList2(R.color.button_disable_color)
+            gettingStartedButton.setTextColor(getColor(R.color.button_disable_text_color))
+        }
+    }
+
+    /**
+     * True when at least one document is shown and every shown one has its box ticked. A tick that
+     * belongs to a hidden document never counts.
+     */
+    private fun areShownDocumentsTicked(): Boolean {
+        val termsShown = binding.termsLayout.visibility == View.VISIBLE
+        val policyShown = binding.policyLayout.visibility == View.VISIBLE
+        return (termsShown || policyShown) &&
+            (!termsShown || binding.termsCheckbox.isChecked) &&
+            (!policyShown || binding.policyCheckbox.isChecked)
     }
 
 
